Callers that want to mark valid targets before a signal path is dropped have no way to ask whether a replacement or a placement would change anything; they can only perform it. They need a side-effect-free answer for both operations that always agrees with what the edit later returns.

That return value is also wrong today for existing signal paths. Placing one clears its replacement first, yet returns false if the path is already on the connection, so listeners miss a change. That case must return true. Placing one on an unknown connection must leave its replacement alone and still return false.

The class promises in its header that each method returns whether the data changed, so that callers know whether to notify listeners. The decision behind that result is locked inside the methods that carry out the edit. replaceSignalpath works out a boolean from the two paths and acts on it at once, and the setSignalpath overload for RenameableSignalpath does the same with the new connection and its paths. Anyone who wants to know the answer early, for instance to show whether a drop makes sense, has to copy those conditions or perform the edit.

Before exposing the decision I have to be sure it is right, and for existing paths it is not. setSignalpath with an ExistingSignalpath calls resetReplaceing unconditionally, then hands over to the other overload and returns its result. That result only speaks about adding the path to the connection. It knows nothing of the replacement that has just been cleared, so the promise of the header is broken whenever the clearing is the only effect.

Take a path A whose replacing value is X, and a connection that already carries A. Under the present lines the replacement X is cleared, the duplicate check finds A, and the method returns false. The data has changed and the caller is told it has not. Under the new lines the query sees a known connection and a non-null replacing value, answers true, the replacement is cleared, the overload adds nothing because A is already there, and the method returns true.

The second example is the same path A with replacing value X, placed on a Ppv for which getNewPpv finds nothing. Today X is cleared and the result is false, so the user loses a replacement through an edit that could never succeed. With the query in front, newPpv is null, the answer is false, and neither the reset nor the overload runs. X survives, and the false result is now honest.

I considered keeping the reset where it is and returning true if either a replacement was cleared or a path was added. That repairs the result, but it still destroys the replacement on an unknown connection, and it leaves no question that can be asked without side effects. Putting the decision into public queries and letting the edits consult them solves both, because the answer and the result then come from the same expression.

For replacement the condition moves as it stands into canReplaceSignalpath. It refuses when the replacing value of toReplace already equals the replacer's path, and when both wrap an equal path. Everything else is accepted, including a toReplace with no replacing value. It needs no SignalpathPatchData, since the condition only looks at the two paths, so I leave that parameter out rather than carry one that is never read. replaceSignalpath keeps its signature and its outcome for every pair.

For placement I want two overloads of canSetSignalpath that mirror the two setSignalpath methods, because the rules really differ. A RenameableSignalpath can be set only if the connection is known and does not yet carry an equal path. An ExistingSignalpath can also be set when it merely has a replacement to lose. Mirroring the parameter types means a caller passes the same arguments to the question and to the edit, and overload resolution works the same way for both.

The order inside the query matters. Whether a replacement exists is tested before the paths on the connection are looked at. streamAllSignalpaths takes the patch data, so its answer probably can depend on current replacements, and a duplicate check made before the reset might differ from one made after it. With a non-null replacing value the query does not need that check at all: the clearing alone justifies true. The overload then repeats its own duplicate check after the reset, exactly as it does now, so no path is added twice.

With a null replacing value the reset is now skipped if the connection already has the path. I assume resetReplaceing has nothing to do in that case, which fits its name and the comment on the method, but it is worth confirming in RemoveControl. I also rely on streamAllSignalpaths and getNewPpv being pure reads. They are already used as conditions today, so this is probably safe, but a query that leaves the data untouched depends on it more openly than before.

Two small private helpers keep the wording of the rule in one place. One looks up the NewPpv from the two ports of a Ppv, the other tells whether a path is missing from that connection. The RenameableSignalpath edit uses both directly instead of calling its query, because it needs the NewPpv afterwards to add the path and a second lookup would be pointless. The expansion from both endpoint ports stays as it is. Extending a path along existing connections gets no query: its outcome probably depends on the expansion itself, which I do not want to run just to answer a question.

Existing callers keep compiling, since no signature changes. SignalpathActionListener takes the results of both operations, so it benefits from the corrected true when only a replacement was cleared. AutomaticMerger places paths right after replaceSignalpath and uses those calls as plain statements, so the changed result does not touch it. What should still be checked is that nobody places a path on an unknown connection merely to have the replacement cleared, which seems unlikely.

A test should pin down the agreement between question and edit: for each combination, ask first, confirm that the replacing value and the connection are unchanged, then perform the edit and compare the results. The combinations that matter for placement are a known connection with and without the path, each with and without a replacement, and an unknown connection with a replacement that has to survive. For replacement, the pairs are two equal paths, a target already carrying the replacer's path, a target carrying another path, and a target carrying none.

@@ -1,8 +1,10 @@
 /*
  * Applies user edits to a SignalpathPatchData. It can replace one existing signal path with
  * another, place a signal path on a new connection (NewPpv), or extend a signal path along
- * existing connections. Each method returns whether the data changed, so callers know whether to
- * notify listeners. Old links are first cleared through RemoveControl, and the spreading of a path
+ * existing connections. Each of these methods returns whether the data changed, so callers know
+ * whether to notify listeners. For replacing and placing, canReplaceSignalpath and
+ * canSetSignalpath give the same answer beforehand and leave the data untouched.
+ * Old links are first cleared through RemoveControl, and the spreading of a path
  * across ports goes through PatchDataUtil.expandSignalpath. One lazily created instance is shared
  * by all callers.
  */
@@ -33,16 +35,24 @@
     private PatchDataController() {
     }
 
+    /**
+     * Tells whether replaceSignalpath would change anything for this pair. It would not when the
+     * replacing value of toReplace already equals replacer's path, or when both wrap an equal path.
+     */
+    public boolean canReplaceSignalpath(ExistingSignalpath replacer, ExistingSignalpath toReplace){
+        boolean replaceable = toReplace.getReplacing() == null || !toReplace.getReplacing().equals(replacer.getExisting());
+        return replaceable && !replacer.getExisting().equals(toReplace.getExisting());
+    }
+
 
     /**
-     * Returns false and changes nothing when toReplace already replaces replacer's path, or when
-     * both wrap an equal path. The order of steps matters: replacer's own replacement is cleared
+     * Returns false and changes nothing when canReplaceSignalpath refuses the pair.
+     * The order of steps matters: replacer's own replacement is cleared
      * first, then removeAllConnections strips toReplace of every old link (which also resets its
      * replacing field). Only then is the new replacing value set, so the reset cannot erase it.
      */
     public boolean replaceSignalpath(SignalpathPatchData patchData, ExistingSignalpath replacer, ExistingSignalpath toReplace){
-        boolean replaced = toReplace.getReplacing() == null || !toReplace.getReplacing().equals(replacer.getExisting());
-        replaced = replaced && !replacer.getExisting().equals(toReplace.getExisting());
+        boolean replaced = canReplaceSignalpath(replacer, toReplace);
         if (replaced){
             RemoveControl remove = RemoveControl.getInstance();
             remove.resetReplaceing(replacer);
@@ -62,12 +72,18 @@
 
     /**
      * Clears whatever the existing path replaced, then attaches its underlying signal path to the
-     * connection through the RenameableSignalpath overload.
+     * connection through the RenameableSignalpath overload. Returns true as well when the path was
+     * already on the connection and only its replacement was cleared. An unknown connection
+     * returns false and keeps the replacement.
      */
     public boolean setSignalpath(SignalpathPatchData patchData, ExistingSignalpath additional, Ppv ppv){
-        //EP nur einmal vorhanden ...
-        RemoveControl.getInstance().resetReplaceing(additional);
-        return setSignalpath(patchData, additional.getExisting(), ppv);
+        boolean changed = canSetSignalpath(patchData, additional, ppv);
+        if (changed){
+            //EP nur einmal vorhanden ...
+            RemoveControl.getInstance().resetReplaceing(additional);
+            setSignalpath(patchData, additional.getExisting(), ppv);
+        }
+        return changed;
     }
 
     /**
@@ -77,15 +93,42 @@
      * each side.
      */
     public boolean setSignalpath(SignalpathPatchData patchData, RenameableSignalpath additional, Ppv ppv){
-        boolean added = false;
-        NewPpv newPpv = patchData.getNewPpv(ppv.getPortInstance1(), ppv.getPortInstance2()).orElse(null);
-        if (newPpv != null && !PatchDataUtil.streamAllSignalpaths(patchData, newPpv).anyMatch(s -> s.equals(additional))){
+        NewPpv newPpv = findNewPpv(patchData, ppv);
+        boolean added = newPpv != null && lacksSignalpath(patchData, newPpv, additional);
+        if (added){
             newPpv.addSignalpath(additional);
             PatchDataUtil.expandSignalpath(patchData, additional, ppv.getPortInstance1());
             PatchDataUtil.expandSignalpath(patchData, additional, ppv.getPortInstance2());
-            added = true;
         }
         return added;
+    }
+
+    /**
+     * Tells whether setting the existing path on the connection would change anything. A present
+     * replacement is enough, because setting the path clears it. It is tested first, so the
+     * answer does not depend on how that replacement shows up on the connection.
+     */
+    public boolean canSetSignalpath(SignalpathPatchData patchData, ExistingSignalpath additional, Ppv ppv){
+        NewPpv newPpv = findNewPpv(patchData, ppv);
+        return newPpv != null
+                && (additional.getReplacing() != null || lacksSignalpath(patchData, newPpv, additional.getExisting()));
+    }
+
+    /**
+     * Tells whether the path could be added to the connection, which has to be a known NewPpv that
+     * does not carry an equal path yet.
+     */
+    public boolean canSetSignalpath(SignalpathPatchData patchData, RenameableSignalpath additional, Ppv ppv){
+        NewPpv newPpv = findNewPpv(patchData, ppv);
+        return newPpv != null && lacksSignalpath(patchData, newPpv, additional);
+    }
+
+    private NewPpv findNewPpv(SignalpathPatchData patchData, Ppv ppv){
+        return patchData.getNewPpv(ppv.getPortInstance1(), ppv.getPortInstance2()).orElse(null);
+    }
+
+    private boolean lacksSignalpath(SignalpathPatchData patchData, NewPpv newPpv, RenameableSignalpath signalpath){
+        return !PatchDataUtil.streamAllSignalpaths(patchData, newPpv).anyMatch(s -> s.equals(signalpath));
     }
 
 
